Silent installation depends too heavily on the first file a proxy handles. If the store's installer fails on that file, the app's own installer is used for every later file, even when it fails too. If the store succeeds first, a later store failure is returned as final and the app's own installer never gets that file. One bad package can therefore spoil a whole restore. Each file should get the store first and then our own installer, until one has proved itself. A store that has since disappeared must not be used.

The silent path keeps one installer in the appInstaller field, and everything about the choice happens inside the branch that runs when that field is null. In that branch the store installer runs if its receiver is registered, and on any code other than INSTALL_RESULT_SUCCESS the app's own silent installer takes the same file. Once the field is set, the whole branch is skipped and the method simply calls installApp on whatever is there. So the fallback is really a property of the first call, not of silent installation.

That causes two separate faults. The first is that the field is filled before anyone knows whether the choice is good. When the store fails, the own installer is assigned and then run, and it stays assigned whatever it returns. The second is that a store installer that succeeds once is kept with no fallback behind it, because the code that would have tried the other installer sits inside the null check.

Take a proxy with the store receiver present and two files, the first damaged in a way that no installer accepts, the second sound. Today the store returns a failure for the first, appInstaller becomes the own installer, and that returns a failure as well. The second file then goes only to the own installer. If that one cannot install silently on this device, the sound file fails although the store would have taken it. With the new rule neither attempt succeeded, so appInstaller is still null, the second file goes to the store, INSTALL_RESULT_SUCCESS comes back and the store installer is remembered.

Now reverse the order of luck. The first file succeeds through the store, so the field holds the store installer. The second file fails there. Today the field is not null, the last installApp call is the only one made, and the store's failure code is the answer. With the new rule the own installer gets the second file too. If it succeeds, the caller receives INSTALL_RESULT_SUCCESS and appInstaller now holds the own installer. This matters because the restore tasks hold one proxy in a field and call it for their files, so the order of the files should not decide what is attempted.

The rule I want is that an installer is remembered only on evidence, meaning that it has just returned success. If the store fails and the own installer succeeds on the same file, the store is the likely culprit and switching is sensible. If both fail, the file is the likelier culprit, and nothing has been learned that justifies changing the preference. Moving the assignment of appInstaller after the result is known expresses exactly that, and the fallback condition then depends on which installer was used, not on whether the field was null.

The simplest alternative is to drop the field and try the store first for every file. I don't want that, because a store that is registered but does not work would then cost a failed attempt on each file of a long restore, and a failed broadcast install is probably slow. The existing code clearly means to stop asking a store that has let it down. Keeping the field preserves that, with the condition that the replacement must have worked.

The opposite alternative is to keep the present structure and only add a fallback after the final installApp call. That would repair the second example but leave the first untouched, since an own installer that has never succeeded would still be locked in. Both faults come from treating the first attempt as a verdict, so I prefer to settle both in one place.

There is a related gap in how a remembered store installer is reused. The receiver is checked only while the field is null, so if the store is removed or disabled afterwards, the proxy keeps handing files to an action nobody handles. The choice therefore needs to repeat the receiver check whenever the remembered installer is the store's. When the remembered one is the app's own, no check is needed and it is returned straight away, so that case costs nothing extra.

Telling the two installers apart needs a test on the object, because the field is typed as AppInstaller. A parallel boolean beside the field would work, but it would have to be kept in step with every assignment. An instanceof test cannot drift, and wrapping it in a small private method keeps the two places that ask the question readable. It relies on the own installer not being a subclass of the store one, which is probably so but still has to be checked.

Some results change for callers. A file that fails at a remembered store installer may now come back as a success, and if both fail the code is the one from the own installer, not the store's. That already is the outcome for the first file today. In normalInstallApk a later success also means that the interactive installer is not started for that file, which is what its fallback is for. The comment there should say that the failure code belongs to the silent installer tried last, and the descriptions of the field and the class need to match the new rule.

The cost is an additional attempt in bad cases. When both installers keep failing, each file is tried twice, where today every file after the first is tried once. I accept that, since those files would otherwise fail outright. A new store installer is also built for each file until something succeeds, which should be harmless provided its constructor registers nothing. Once the own installer has succeeded it is kept, and a later failure from it is returned without going back to the store.

The tests should pin sequences, not single calls. With stand-in installers, a double failure must leave appInstaller null and the next file must reach the store. A store success followed by a store failure must reach the own installer. An own success after a store failure must keep the store out of the next call. Finally, removing the receiver after a store success must send the next file directly to the own installer.

@@ -3,8 +3,9 @@
  * and loosens file permissions for files in the data directory. It then tries silent install
  * through the app store's broadcast receiver when one is registered, otherwise through this app's
  * own silent installer. normalInstallApk falls back to an interactive installer when silent
- * install fails. The installer picked on the first silent attempt is cached in appInstaller and
- * reused for the proxy's lifetime.
+ * install fails. appInstaller remembers the silent installer that last succeeded, and later files
+ * start with it. Whenever the store's installer fails on a file, this app's own silent installer is
+ * tried on the same file.
  */
 package com.lenovo.leos.cloud.sync.app.installer;
 
@@ -24,16 +25,17 @@
 
 public class AppInstallerProxy{
     /**
-     * Written only inside the synchronized trySlientInstall, on its first call, and never cleared
-     * afterwards.
+     * The silent installer that last returned success, or null while none has. An installer that
+     * has only failed is never stored here. Written only inside the synchronized
+     * trySlientInstall.
      */
     AppInstaller appInstaller = null;
     
     //手动安装,先尝试静默,如果失败则提示用户安装
     public int normalInstallApk(Context context,File f){
         // The interactive installer's return value is not used. When silent install fails, the
-        // caller still receives the silent failure code, or FILE_INVALIDE if the archive cannot be
-        // read.
+        // caller still receives the failure code of the silent installer tried last, or
+        // FILE_INVALIDE if the archive cannot be read.
         int result = slientInstallApk(context,f);
         if(result != AppInstaller.INSTALL_RESULT_SUCCESS){
             String filePath = f.getPath();
@@ -71,26 +73,22 @@
     }
     
     /**
-     * First call with a store receiver present: the store installer runs, and on success its code
-     * is returned with it left cached. On any other code the same file is installed again with the
-     * own silent installer, which is then cached. Without the receiver the own installer is cached
-     * and used directly. Later calls reuse whichever installer was cached.
+     * Installs the file with the preferred silent installer. If that is the store's and it returns
+     * anything but success, the same file is installed again with the own silent installer, on
+     * every call and not only on the first. The code of the installer tried last is returned.
      */
     private synchronized int trySlientInstall(Context context,String filePath, String packageName, String versionCode){
-        int result = AppInstaller.INSTALL_RESULT_NONE;
-        if (appInstaller == null) {
-            if (leStoreExistAndSupportSilentInstall(context)) {
-                appInstaller = new LeStoreAppInstaller(context);
-                result = appInstaller.installApp(filePath, packageName, versionCode);
-                if(result == AppInstaller.INSTALL_RESULT_SUCCESS){
-                    return result;
-                }
-                appInstaller = getLeSyncSlientAppInstaller(context);
-            }else{
-                appInstaller = getLeSyncSlientAppInstaller(context);
-            }
+        AppInstaller installer = chooseSlientInstaller(context);
+        int result = installer.installApp(filePath, packageName, versionCode);
+        if(result != AppInstaller.INSTALL_RESULT_SUCCESS && isStoreInstaller(installer)){
+            installer = getLeSyncSlientAppInstaller(context);
+            result = installer.installApp(filePath, packageName, versionCode);
         }
-        result = appInstaller.installApp(filePath, packageName, versionCode);
+        if(result == AppInstaller.INSTALL_RESULT_SUCCESS){
+            // Remember only an installer that worked. When both fail, the file itself may be bad,
+            // so the preference for the next file stays as it was.
+            appInstaller = installer;
+        }
         return result;
     }
 
@@ -119,6 +117,24 @@
         return result;
     }
     
+    /**
+     * Picks the installer a file starts with, without storing it. A remembered own installer is
+     * reused as it is. The store's installer is used only while its receiver is registered, even
+     * if it has succeeded before, because the store can be removed or disabled in the meantime.
+     */
+    private AppInstaller chooseSlientInstaller(Context context) {
+        if (appInstaller != null && !isStoreInstaller(appInstaller)) {
+            return appInstaller;
+        }
+        if (!leStoreExistAndSupportSilentInstall(context)) {
+            return getLeSyncSlientAppInstaller(context);
+        }
+        if (appInstaller != null) {
+            return appInstaller;
+        }
+        return new LeStoreAppInstaller(context);
+    }
+    
     private AppInstaller getLeSyncSlientAppInstaller(Context context) {
         return new LeSyncSlientAppInstaller(context);
     }
@@ -128,6 +144,13 @@
      */
     private boolean leStoreExistAndSupportSilentInstall(final Context context){
         return Devices.isReceiverAvailable(context, LeStoreAppInstaller.ACTION_SYNC_APP_INSTALL);
+    }
+    
+    /**
+     * Tells the store's installer, which has a fallback, from the own one, which has none.
+     */
+    private boolean isStoreInstaller(AppInstaller installer){
+        return installer instanceof LeStoreAppInstaller;
     }
     
     private boolean leSyncSupportSilentInstall(final Context context){
